Tapping a view on this screen hides it, but that choice is both fragile and final. If the activity is recreated, for example on rotation, every hidden view reappears because nothing records it. While the screen stays up, a view hidden by accident cannot be brought back without leaving. Views hidden by a tap should stay hidden when the system recreates the screen. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today. Views the layout itself does not show at first must not be revealed.

The click listener on view0 does one thing: it sets that view to INVISIBLE. The comment beside it says outright that nothing here makes it visible again. The header describes eighteen views that hide themselves when tapped, so this is the main interaction the screen offers, and its result lives only in the visibility flag of each view object. Nothing else in the class knows that a tap happened.

That has two consequences, and they pull in opposite directions. A hidden view comes back when the user did not ask for it, because a recreated activity inflates the layout afresh and the platform's own view state does not include visibility. And a hidden view does not come back when the user does want it, because an INVISIBLE view receives no taps and no other control reverses the change. I want to fix both together, since both need the same knowledge: which views are hidden because of a tap.

The first question is where that knowledge should come from. One way is to have every listener write its view into a list of hidden views. That means changing eighteen nearly identical listener bodies, and any one that is missed fails silently. The visibility flag already holds the answer, so I prefer to read it when it is needed. The listeners keep doing exactly what they do now, and there is no second record that could drift from what is on screen.

Reading the flag alone is slightly too generous, though. A view that the layout declares invisible from the start would look the same as one the user tapped away, and Back would then reveal something that was never meant to show. I do not know that the layout has such a view, but the rule should not depend on it. So onCreate collects only those of view0 to view17 that are VISIBLE once the listeners are registered, and everything later works from that collection.

The order inside onCreate matters here. The collecting has to happen before the saved state is applied. If the restored views were hidden first, they would fail the VISIBLE test, drop out of the collection, and then neither Back nor the next save would know about them. A second rotation would bring them back. I put the collecting first, the restoring directly after it, and both ahead of relayI, so the relay chain, the DeviceSettings record and the Toast still follow in their present order.

For persistence, the instance state Bundle is the natural place. It covers rotation and the case where the system kills the process in the background and later rebuilds the screen, and it disappears when the user really finishes the activity, so a fresh launch starts with everything shown as it does today. Shared preferences would outlive that and turn a casual tap into a permanent setting, which is more than the screen promises. Keeping the activity alive through configuration changes by a manifest setting would miss process death and lies outside this class.

What I store is an int array of view ids under a single key. The ids come from the views themselves through getId, and each view was found by its id in the first place, so the array identifies them fully. On the way back I compare each saved id with the collected views instead of calling findViewById on it. An id that no longer matches anything is then simply ignored, where a direct lookup would give null and crash on setVisibility.

For bringing views back I choose the Back key. A button or a menu entry would need a layout element or a label that this class cannot supply on its own, and tapping the empty space is not discoverable and could clash with whatever else the layout does there. Back already means undoing the last thing on many screens. The cost is that leaving takes one more press when something is hidden, and that is a change a user will notice, so it has to be stated plainly in the header comment.

Back shows all hidden views at once and does not step through them one at a time. Stepping would need the order of the taps, which visibility does not record, so it would bring back the idea of changing every listener and would also require saving that order. It would also make leaving the screen tedious: with eighteen views hidden, the user would press Back eighteen times before the press that leaves. Showing everything in one go bounds the extra cost to a single press.

Take a concrete run. The user taps view0 and view3 and then rotates the device. Today the new instance inflates the layout, both views are visible again, and the two taps are lost. With the change, the outgoing instance writes a two-element array holding the ids of view0 and view3. The new instance collects its visible views, matches both ids, and sets those two to INVISIBLE before the relay chain runs. The other views are untouched and can still be tapped.

Now the user presses Back on that rotated screen. Today the press leaves at once, whatever is hidden. With the change, two hidden views are found and set to VISIBLE, and the press stops there. A second press finds none hidden and goes to the inherited handling, which leaves as before. A user who never taps anything sees no difference at all, since the first press already finds an empty list and falls through.

A few edge cases follow from this. The Bundle is null on a fresh launch, so restoring returns immediately, and it also returns if the key is absent. After Back has shown everything, a rotation saves an empty array, so nothing hides again. Because the views keep their place in the layout while INVISIBLE, neither restoring nor showing them moves their neighbours. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform probably bypasses onBackPressed, and the undo would need registering through that route instead.

Comments need to keep pace. The one inside view0's listener becomes false the moment Back can reveal the view, so it now points at onBackPressed. The header gains a sentence on what survives recreation and what Back does, and its account of the order inside onCreate has to include collecting and restoring. The code itself needs only ArrayList and List from the standard library; Bundle is already imported and the new methods can use it directly.

A test should pin the round trip: hide two views, recreate the activity, and check that exactly those two are INVISIBLE, then recreate once more to prove that restored views are still tracked. It should then press Back, check that both are VISIBLE and the activity is not finishing, and press again to see it finish. A third case worth having starts from a layout where one of the eighteen is invisible from the outset, and checks that Back neither reveals it nor spends a press on it.

@@ -2,9 +2,11 @@
  * Sets up a screen from a layout resource, makes eighteen of its views hide themselves when
  * tapped, then runs a seventeen-step chain of relay methods that ends by constructing a
  * ScrollView. Afterwards onCreate fills a local DeviceSettings object with fixed literals and
- * shows a Toast. The relay methods take no arguments and share no state, so order matters only
- * inside onCreate: layout first, then lookups and listeners, then the chain, the record and the
- * Toast.
+ * shows a Toast. Views hidden by a tap stay hidden when the activity is recreated, and Back shows
+ * them all again before it leaves the screen. The relay methods take no arguments and share no
+ * state, so order matters only inside onCreate: layout first, then lookups and listeners, then
+ * collecting the tappable views and hiding the saved ones again, then the chain, the record and
+ * the Toast.
  */
 package com.bellenix.xunai.extra2.tianai.screens14;
 
@@ -14,9 +16,21 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hywh.tcata.R;
 
 public class ScrollViewActivity extends Activity {
+
+	/** Key of the int array in the instance state that holds the ids of the hidden views. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * The views that hide on a tap and that the layout shows at first. Whether one of them is
+	 * hidden right now is read from its visibility, so the listeners need not report anything.
+	 */
+	private final List<View> tappableViews = new ArrayList<View>();
 
 	void relayA() {
 		relayQ();
@@ -123,7 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
-				// nothing here makes it visible again.
+				// onBackPressed makes it visible again.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -281,6 +295,20 @@
 				view17.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Collected before the saved state is applied: a view the layout itself does not show is
+		// left out, while one that is about to be hidden again is still known to Back.
+		View[] viewsWithListener = {
+			view0, view1, view2, view3, view4, view5,
+			view6, view7, view8, view9, view10, view11,
+			view12, view13, view14, view15, view16, view17
+		};
+		for (View view : viewsWithListener) {
+			if (view.getVisibility() == View.VISIBLE) {
+				tappableViews.add(view);
+			}
+		}
+		restoreHiddenViews(b);
 
 		// Walks the relay chain that ends in showScrollView().
 		relayI();
@@ -304,4 +332,59 @@
 		Toast.makeText(this, getString(R.string.jhnofampsb), Toast.LENGTH_SHORT).show();
 
 	}
+
+	/** Saves the ids of the hidden views, since the views do not save their own visibility. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		List<View> hiddenViews = findHiddenViews();
+		int[] hiddenIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenIds.length; i++) {
+			hiddenIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/** Shows all hidden views again; only when none is hidden does Back leave the screen. */
+	@Override
+	public void onBackPressed() {
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the tappable views that are hidden at the moment, in the order of their lookup. */
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	/**
+	 * Hides the views whose ids were saved by onSaveInstanceState. Does nothing on a fresh launch,
+	 * and ignores an id that belongs to none of the tappable views.
+	 */
+	private void restoreHiddenViews(Bundle savedState) {
+		int[] hiddenIds = savedState == null ? null : savedState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int hiddenId : hiddenIds) {
+			for (View view : tappableViews) {
+				if (view.getId() == hiddenId) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
 }
